The profile form forgets what it started from when the activity is recreated, for example on rotation. Edits that are still pending then count as the starting values, so Save goes grey and cannot send them, and warnings raised by a save attempt disappear. Save is also wrongly available for an untouched name stored with surrounding spaces, and briefly when the form first appears. The keyboard action on the last name submits even when nothing has changed. Save and the keyboard action should both submit only real changes, and recreation should lose neither those changes nor the warnings.

The form decides whether Save is available by comparing the current values with a baseline. The baseline is `initialFirstName`, `initialLastName` and `subscribeInit`, each captured by a `remember` block without keys. Such a block keeps its value only as long as the composition lives. When the activity is recreated, the composition is built anew and all three blocks run again.

That would be harmless if the inputs also went back to their starting values, but they probably do not. The form sends each edit back to the view model, and a view model normally survives a configuration change. After a rotation, `firstName` therefore arrives already edited, and the fresh `remember` block adopts the edit as the new baseline.

Take a form that starts from "Ann", "Lee" and false, where the user types "Anna" and rotates the device. Under the present lines `initialFirstName` becomes "Anna", all three comparisons are equal, and `isSaveButtonDisable` becomes true. The field shows a name that was never saved, and the button that would save it is disabled. If the baseline is still "Ann" after the rotation, "Anna" differs from it and Save stays available.

The same comparison has a second fault that needs no rotation. The current names are trimmed before they are compared, but the baseline holds the raw text. If the form opens with "Ann " as the first name, `trimmedFirstName` is "Ann" and `initialFirstName` is "Ann ", so they differ before the user touches anything and Save is enabled. Trimming the baseline too makes both sides "Ann", and Save stays disabled until something really changes.

The third fault is timing. `isSaveButtonDisable` starts as false and gets its real value inside a `LaunchedEffect`, which runs only after a composition has been applied. The first frame of an untouched form can therefore show an enabled Save button, and every later change reaches the button one step late. Nothing here needs a side effect, because the result depends only on values that are already at hand during composition. I compute it there as a plain `canSave` value.

The fourth fault is in `updateAccount`. The Save button and the last-name keyboard action share this function, but the disabled state protects only the button. The function checks `isNameValid` for both names and then calls `onUpdateClick`, so the keyboard action sends an update for "Ann" and "Lee" even when both are untouched. I put the call behind `canSave`, so both routes follow one rule. The marks are still set, the focus is still cleared and the keyboard is still hidden first, and the failing fields are still flagged when validation rejects a name.

For the baseline I use `rememberSaveable`. It suits the values well, because two strings and a boolean can go into saved instance state without a custom saver. It also keeps the present meaning of the baseline, which is the value from the first composition of this form. Only the lifetime of that value changes.

An alternative is to take the baseline from the account info in the state, which looks attractive because nothing would have to be saved. However, the form also compares the subscribe flag, and I would have to check whether the account info carries that flag at all. Mixing two sources for one comparison seems worse than saving three small values. Moving the baseline into the view model would also work, but it spreads a display rule of this form over another class.

The four error flags have the same lifetime problem, so they get the same treatment. Suppose the user empties the last name and presses the keyboard action. `clickContinueButtonLastNameMark` becomes true, and if `isNameValid` rejects an empty string, as I expect, `lastNameVerifiedError` does too. After a recreation both are false again, so an empty field no longer explains why the attempt failed. A `MutableState` that holds a boolean is handled by the default saver, so only the wrapping call changes and every read or write through `value` stays as it is.

I move the rule itself into a small function, `canSaveProfile`, which takes the trimmed names, the subscribe flag and the three baseline values. The present expression mixes `||` and `&&` on one long line and needs a comment about operator precedence to be read safely. Stated positively, both names must be filled in and at least one of the three values must differ. This is the exact negation of the old condition, so for the same inputs the answer is the same. I make the function `internal`, so that a plain unit test can call it without composing anything.

Saved instance state also outlives process death, where the view model is probably created again. The names are then most likely loaded afresh, while the baseline comes from the saved state. Normally the two agree and Save is disabled, as it should be. If the stored name has been changed elsewhere in the meantime, Save is enabled although the user has typed nothing. I accept that rare case, because the values that would be sent are the ones the form shows.

Typing only a trailing space still does not count as a change. From "Ann", the input "Ann " trims to "Ann", equals the baseline and leaves Save disabled, exactly as the existing example in the comment says. The other half of that example also holds, because ticking subscribe makes false differ from true. One consequence of trimming the baseline is that a user cannot submit merely to strip spaces from a stored name, which fits a form that ignores such spaces everywhere in its comparison.

Some smaller things follow. `activeSubscribe` is only a keyed copy of `subscribe` and has no purpose once the flag is passed directly. The debug message keeps its text and its meaning by logging `!canSave`, but it now appears when that value changes and not after every keystroke. The comment at the top of the file speaks of local remembered state and names validation as the only condition for the update callback, so it has to describe the saveable state and the new condition. The button keeps its check on `state.updating` and simply reads `canSave` next to it.

Tests should pin down the rule first. For `canSaveProfile`, an untouched form and a form with one empty name must give false, while a change in any single one of the three values must give true. A Compose test with a state restoration tester should start from "Ann", change the name to "Anna", recreate the content with "Anna" and expect an enabled Save button. A further test should open the form with "Ann " and expect Save to be disabled, and a last one should trigger the last-name keyboard action on an untouched form and assert that `onUpdateClick` is never called.

@@ -3,8 +3,9 @@
  * last name and subscribe flag from a Koin-provided ProfileUpdateViewModel. It passes them, with
  * the view model's change, update and reset callbacks, to ProfileUpdateContent, which shows a
  * spinner for Loading and the form for Success. The form sends each edit back to the view model
- * but keeps its validation and error-display flags in local remembered state. It calls the update
- * callback only after isNameValid accepts both trimmed names, and it goes back through onBackClick
+ * but keeps its change baseline and its validation and error-display flags in local saveable
+ * state, so they outlive an activity recreation. It calls the update callback only when there is a
+ * change to save and isNameValid accepts both trimmed names, and it goes back through onBackClick
  * once the state reports the update is done or there is no account info, but only while the screen
  * is resumed.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -210,30 +212,35 @@
     // untrimmed text.
     val trimmedFirstName = remember(firstName) { firstName.trim() }
     val trimmedLastName = remember(lastName) { lastName.trim() }
-    val activeSubscribe = remember(subscribe) { subscribe }
-    // These remember blocks have no keys, so they capture the values from the first composition of
-    // this form and serve as the baseline for detecting changes.
-    val initialFirstName = remember { firstName }
-    val initialLastName = remember { lastName }
-    val subscribeInit = remember { subscribe }
-    val isSaveButtonDisable = remember { mutableStateOf(false) }
-    // Kotlin's && binds tighter than ||, so Save is disabled when either trimmed name is empty, or
-    // when both trimmed names equal their first-composition values and the subscribe flag is
-    // unchanged. Example: starting from "Ann"/"Lee"/false, typing "Ann " trims to "Ann" and leaves
-    // Save disabled, while ticking subscribe enables it.
-    LaunchedEffect(trimmedFirstName, trimmedLastName, subscribe) {
-        isSaveButtonDisable.value =
-            (trimmedFirstName.isEmpty() || trimmedLastName.isEmpty() || (trimmedFirstName == initialFirstName) && (trimmedLastName == initialLastName) && (activeSubscribe == subscribeInit))
-        logger.d("isSaveButtonDisable=%s", isSaveButtonDisable.value)
+    // Baseline for detecting changes: the values from the first composition of this form, trimmed
+    // like the names they are compared with. They are saveable because after an activity recreation
+    // the incoming values can already contain edits that have not been saved yet.
+    val initialFirstName = rememberSaveable { firstName.trim() }
+    val initialLastName = rememberSaveable { lastName.trim() }
+    val initialSubscribe = rememberSaveable { subscribe }
+    // Computed during composition, so the Save button never shows an outdated value for a frame.
+    // Example: starting from "Ann"/"Lee"/false, typing "Ann " trims to "Ann" and leaves Save
+    // disabled, while ticking subscribe enables it.
+    val canSave = canSaveProfile(
+        firstName = trimmedFirstName,
+        lastName = trimmedLastName,
+        subscribe = subscribe,
+        initialFirstName = initialFirstName,
+        initialLastName = initialLastName,
+        initialSubscribe = initialSubscribe,
+    )
+    LaunchedEffect(canSave) {
+        logger.d("isSaveButtonDisable=%s", !canSave)
     }
     // The two "mark" flags record that Save or the keyboard action was used, so an empty field can
-    // then show its missing-input warning. Focusing a field clears its mark again.
-    val clickContinueButtonFirstNameMark = remember { mutableStateOf(false) }
-    val clickContinueButtonLastNameMark = remember { mutableStateOf(false) }
+    // then show its missing-input warning. Focusing a field clears its mark again. Like the error
+    // flags below, they are saveable so that a recreation does not hide a warning.
+    val clickContinueButtonFirstNameMark = rememberSaveable { mutableStateOf(false) }
+    val clickContinueButtonLastNameMark = rememberSaveable { mutableStateOf(false) }
     // Set only after a failed validation in updateAccount, and drive each field's isError outline.
     // Typing or focusing the field clears it.
-    val firstNameVerifiedError = remember { mutableStateOf(false) }
-    val lastNameVerifiedError = remember { mutableStateOf(false) }
+    val firstNameVerifiedError = rememberSaveable { mutableStateOf(false) }
+    val lastNameVerifiedError = rememberSaveable { mutableStateOf(false) }
     val firstNameRequester = remember { FocusRequester() }
     val lastNameRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -255,7 +262,11 @@
         val isFirstNameValid = isNameValid(trimmedFirstName)
         val isLastNameValid = isNameValid(trimmedLastName)
         if (isFirstNameValid && isLastNameValid) {
-            onUpdateClick()
+            // The keyboard action gets here even while the Save button is disabled, so the same
+            // rule is applied before anything is sent.
+            if (canSave) {
+                onUpdateClick()
+            }
         } else {
             firstNameVerifiedError.value = !isFirstNameValid
             lastNameVerifiedError.value = !isLastNameValid
@@ -459,7 +470,7 @@
                 .padding(horizontal = 52.dp)
                 .fillMaxWidth()
                 .height(48.dp),
-            enabled = !state.updating && !isSaveButtonDisable.value,
+            enabled = !state.updating && canSave,
         ) {
             // During an update the label is replaced by a loading indicator inside the same 48 dp
             // button, so the layout keeps its size.
@@ -474,6 +485,25 @@
         // navigation bar or keyboard area.
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.safeDrawing))
     }
+}
+
+/**
+ * Tells whether the form holds something to save: both names are filled in, and at least one of
+ * the three values differs from its baseline. All names are expected to be trimmed already.
+ */
+internal fun canSaveProfile(
+    firstName: String,
+    lastName: String,
+    subscribe: Boolean,
+    initialFirstName: String,
+    initialLastName: String,
+    initialSubscribe: Boolean,
+): Boolean {
+    val isFilledIn = firstName.isNotEmpty() && lastName.isNotEmpty()
+    val isChanged = firstName != initialFirstName ||
+        lastName != initialLastName ||
+        subscribe != initialSubscribe
+    return isFilledIn && isChanged
 }
 
 /**
